The privacy-statement notice does not follow the accepted state once it is up. If the version is accepted somewhere else, or permission consent becomes pending again, a broadcast that repeats the check leaves the old dialog on screen and keeps the receiver registered indefinitely. A "dismiss" broadcast closes the dialog but also leaves the receiver registered. A cached version below 1 other than 0 is never read again, so a later acceptance is missed and the notice keeps coming back. The notice and its receiver should end as soon as the notice is no longer needed.

The class decides whether to show the privacy-change notice and keeps a broadcast receiver alive while the notice might be on screen. The header comment promises that the receiver lives from registration until the dialog is confirmed or cancelled. The receiver's own comment says a non-dismiss broadcast reruns the check and "alerts again only if version 1 is still not accepted". Both statements are true, but they leave out what happens when the rerun decides the notice is no longer needed.

In that case showStatementIfNeeded simply returns. It does this both when PermissionDialog.checkPermissionPending is true and when the cached version is already 1 or more. It does not close the dialog that is already showing, and it does not touch statementReceiver. The user keeps seeing a notice about something that is already settled, and the receiver stays registered until someone happens to press the button or cancel. The "dismiss" branch has the same gap. It calls dismiss(context) and stops, so the receiver outlives the dialog, unless dismissDialog happens to run the cancel action. That would have to be checked, and the code should not depend on it.

The cache adds a second problem. acceptedVersion is only reloaded when it equals 0. The comment admits that a stored 0 means a fresh read every time, but a stored negative value is cached for good. Since "versions below 1 count as not accepted", a value of -1 stays in the field after PermissionDialog or the statement screen writes version 1 to KeyguardPrefs. Every later check then still sees -1.

Take a stored value of -1 as an example. Today the first call caches -1 and alerts the dialog. The user agrees in the permission flow, which stores 1. The next broadcast reruns the check, which still reads the cached -1 and alerts the notice again. After the change, any cached value below 1 is read again. The rerun sees 1, decides the notice is not needed, closes the dialog and releases the receiver.

Now take a stored value of 0 that becomes 1 elsewhere while the dialog is up. Today the rerun reads 1 and returns, but the dialog stays visible and the receiver stays registered. After the change, both are closed.

I am pulling the decision out into a private isStatementNeeded helper. It returns false while consent is pending. Otherwise it reloads acceptedVersion whenever the field is below 1 and reports whether it is still below 1. Only an accepted version stays cached, so the common accepted case still avoids a preference read. showStatementIfNeeded returns early when the helper says no, and otherwise registers and alerts exactly as before. Its callers keep the same signature and the same results. A test that resets the field to 0 through reflection still forces a fresh read, as it does today.

The receiver now branches three ways. A "dismiss" broadcast closes the dialog and releases the receiver. A rerun that still finds the notice needed calls showStatementIfNeeded, which keeps the current re-alert behaviour. A rerun that finds it not needed closes the dialog and releases the receiver. To release it I call unregisterStatementReceiver with the context captured from registerStatementReceiver, so the receiver is unregistered through the same context it was registered with. It does not go through whatever context onReceive is handed. I rename the onReceive parameter to receiverContext so the two contexts are not confused, and dismissing and re-checking keep using the receiver's context as before. I unregister before dismissing. If dismissal does run the cancel action, that action's unregister call finds the field already null and does nothing, thanks to the existing null guard.

I considered two other ways to get this. One is to make showStatementIfNeeded itself dismiss and unregister whenever it finds nothing to do. But it runs from the keyguard host on every pass, and it is unclear whether dismissDialog on a key with no open dialog is harmless, so I keep that cleanup on the receiver path where a dialog is known to exist. The other is to keep the 0-only reload and write 0 instead of negative values. That would change the stored format that other code reads, so reloading below 1 is the safer choice.

There are a few edge cases. A broadcast that arrives after the receiver has already been released cannot reach this code. If consent becomes pending again, the notice is closed and the receiver released, which matches the rule that the notice waits for consent. A later showStatementIfNeeded registers a fresh receiver, because unregisterStatementReceiver still clears the field. onClickPositive still stores and caches 1, so after confirmation no reload happens. The header and field comments need updating to describe the new receiver lifetime and the reload-below-1 rule.

A test should set acceptedVersion to -1 through reflection with prefs holding 1, and check that showStatementIfNeeded alerts nothing. A second test should show the dialog, store version 1, send the statement broadcast without the dismiss extra, and assert that the dialog is gone and the receiver is no longer registered. A third should send the broadcast with action "dismiss" and assert that the receiver is unregistered.

@@ -3,7 +3,9 @@
  * given and while statement version 1 is not yet accepted. showStatementIfNeeded is the entry
  * point: it checks PermissionDialog, loads the accepted version into a static cache and, if
  * needed, registers a broadcast receiver and alerts the dialog. The receiver either dismisses the
- * dialog or repeats the check, and it is unregistered when the dialog is confirmed or cancelled.
+ * dialog or repeats the check. It is unregistered when the dialog is confirmed, cancelled or
+ * dismissed by broadcast, and when a repeated check finds the notice no longer needed, in which
+ * case the open dialog is closed as well.
  */
 package com.pritevik.navi.keyguard.dialog;
 
@@ -26,8 +28,9 @@
 
 public class StatementDialog extends KeyguardDialog {
     /**
-     * Cached accepted statement version. Zero means not loaded yet, so a stored value of 0 causes
-     * a fresh read on every call.
+     * Cached accepted statement version. Only an accepted version (1 or more) is trusted; any
+     * value below 1 is read again on every check, so a version stored elsewhere in the meantime
+     * is noticed.
      */
     private static long acceptedVersion;
     /**
@@ -42,40 +45,53 @@
     }
 
     public static void showStatementIfNeeded(final Context context) {
+        if (!isStatementNeeded(context)) {
+            return;
+        }
+
+        // The receiver is registered before alerting, so broadcasts from StatementActivity reach
+        // it while the dialog is up.
+        registerStatementReceiver(context);
+        new StatementDialog(context)
+                .setPositiveAction(() -> onStatementConfirmed(context))
+                .setOnCancelAction(() -> onStatementCancelled(context))
+                .setOnKeyguard(true)
+                .alert(context);
+    }
+
+    private static boolean isStatementNeeded(Context context) {
         // While permission consent is pending, the notice is skipped. Agreeing in PermissionDialog
         // also stores version 1, so the notice does not follow it.
         if (PermissionDialog.checkPermissionPending(context)) {
-            return;
+            return false;
         }
 
-        if (acceptedVersion == 0) {
+        // Versions below 1 count as not accepted and are read again, so an acceptance stored
+        // since the last check is not hidden by the cache.
+        if (acceptedVersion < 1) {
             acceptedVersion = KeyguardPrefs.getStatementVersion(context);
         }
-
-        // Versions below 1 count as not accepted. The receiver is registered before alerting, so
-        // broadcasts from StatementActivity reach it while the dialog is up.
-        if (acceptedVersion < 1) {
-            registerStatementReceiver(context);
-            new StatementDialog(context)
-                    .setPositiveAction(() -> onStatementConfirmed(context))
-                    .setOnCancelAction(() -> onStatementCancelled(context))
-                    .setOnKeyguard(true)
-                    .alert(context);
-        }
+        return acceptedVersion < 1;
     }
 
     private static void registerStatementReceiver(Context context) {
         if (statementReceiver == null) {
             statementReceiver = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A broadcast whose action extra is "dismiss" closes the dialog. Any other
-                    // broadcast reruns showStatementIfNeeded, which alerts again only if version 1
-                    // is still not accepted.
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // A broadcast whose action extra is "dismiss" closes the dialog and releases
+                    // this receiver. Any other broadcast repeats the check: while version 1 is
+                    // still not accepted the dialog is alerted again, otherwise the notice is
+                    // stale, so the receiver is released and the dialog closed. The receiver is
+                    // always released through the context it was registered with.
                     if ("dismiss".equals(intent.getStringExtra("action"))) {
-                        dismiss(context);
+                        unregisterStatementReceiver(context);
+                        dismiss(receiverContext);
+                    } else if (isStatementNeeded(receiverContext)) {
+                        showStatementIfNeeded(receiverContext);
                     } else {
-                        showStatementIfNeeded(context);
+                        unregisterStatementReceiver(context);
+                        dismiss(receiverContext);
                     }
                 }
             };
